While the soft keyboard slides in or out, the keyboard watcher calls back for nearly every intermediate height it measures, so a screen that moves its content on each call jumps several times before the keyboard comes to rest. Please let callers ask, in milliseconds, that a change be reported only once the measured height has held still that long. It should apply to showing, resizing and hiding alike, and a change that reverts before then should not be reported at all. Stopping the watcher must drop a change still waiting. Watchers that don't ask for this must behave as they do now.

The tail of onGlobalLayout compares the measured state with lastVisible and lastHeight and calls callback.onChanged as soon as either differs. That is right for a keyboard that appears in one step. For one that slides, every handled layout pass can measure a different height, and each of those is a genuine difference from the last report, so each goes out. The only brake is the 30 ms window on lastTs, which limits how often passes are handled but has no notion of whether the height has stopped moving.

Take density 3, where the cutoff in the visible line is 450 px, and suppose handled passes at 0, 32, 64 and 96 ms measure 300, 500, 650 and 770 px. Today the first is below the cutoff and changes nothing, then the callback gets (true, 500), (true, 650) and (true, 770). A caller that wants the resting height can't tell which of the three it is. With a settle delay of 100 ms, 500 starts a wait at 32 ms, 650 replaces it at 64, 770 replaces that at 96, and at about 196 ms there is a single call with (true, 770).

The second case is a keyboard that drops and comes back, for instance when focus moves between fields. If 770 was last reported and handled passes then measure 0 and, 40 ms later, 770 again, today's code sends (false, 0) followed by (true, 770). With the same 100 ms delay the second pass finds the measured state equal to the reported one, cancels the wait and nothing is sent. That is what the caller wants, because from its point of view the keyboard never went away.

Simply raising the 30 ms figure is the tempting shortcut, and I don't think it works. The window is a throttle: it handles a pass and then defers the next ones until the window ends, so a longer window would still report whatever height it happened to sample mid-slide, only less often. It would also slow every existing user down. What is needed is a wait that restarts whenever the height changes, which is a separate timer with its own remembered value.

So I keep a pendingHeight and a second runnable, settled, posted on decor the same way deferred already is. A timer is necessary because the last layout pass of a slide may be the last pass for a long time; waiting for another pass to confirm the height could mean never reporting it. The wait restarts only when the measured height differs from the pending one. If every pass restarted it, unrelated layout work on the screen could hold the report back indefinitely even though the keyboard is still.

A height alone is enough to describe a pending change. The state counts as visible only when kb is above the cutoff, which can't be negative, so a visible state always has a positive height and a hidden one always has 0. That lets settled derive the flag from pendingHeight > 0, and leaves -1 free to mean that nothing is waiting. Zero can't serve as that marker, since a pending hide is exactly 0.

The interplay with the throttle needs care. A pass inside the 30 ms window returns early, yet it has already measured the height. If the pending value were left alone there, settled could fire before the deferred re-check and report a height the watcher has just seen to be out of date; with a delay shorter than 30 ms that would be common. So I compute reportH before the throttle and, when a throttled pass measures something other than the pending height, drop the wait. Nothing is lost, because that same branch then posts the deferred pass, which measures again and starts a new wait if there is still a change.

The option is a setter, not another constructor argument. It can be called on a watcher that is already running, and the constructor stays as it is for everyone who builds one today. The delay starts at 0, and with 0 a difference goes straight to the callback under the same condition as now, with lastVisible and lastHeight updated before the call as they are today. A negative argument is treated as 0, so the comparison in onGlobalLayout only has to deal with zero and positive values.

Changing the delay while something is waiting should be harmless too. The running wait keeps the delay it was posted with and later waits use the new one. If the delay goes to 0 and a handled pass reports directly, that report clears the pending value first, so the old timer can't follow up with a stale height. Both ways of reporting go through one small method for that reason.

stop already removes the deferred pass, and it now has to cancel the pending change as well. Otherwise a callback could arrive up to a full delay after the caller stopped the watcher, possibly on a screen that is gone. The header comment says what stop removes, so it needs to mention this.

Tests should pin the slide giving one call with the final height, the brief drop giving none, a hide that lasts giving (false, 0) after the delay, and repeated passes at an unchanged height not postponing the report. Two more matter: a throttled pass with a new height must prevent the older one from being reported, and stop during a wait must leave the callback silent. With no delay set, the first example should still give its three calls.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is shown in a window and how tall it is, on each global layout
  * pass of the decor view, and calls the Callback only when visibility or reported height changes.
  * Height is the gap below the visible display frame less the navigation bar's bottom inset. start
- * registers the listener; stop removes it and any deferred pass.
+ * registers the listener; stop removes it, any deferred pass and any change still settling. With a
+ * settle delay set, a change is reported only once the measured height has held still that long.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -29,10 +30,30 @@
      */
     private final Runnable deferred = this::onGlobalLayout;
 
+    private static final int NONE = -1;
+    /**
+     * How long a changed height must hold before it is reported; 0 reports it at once.
+     */
+    private long settleMs = 0;
+    /**
+     * Height waiting out the settle delay, 0 for a keyboard going away, or NONE.
+     */
+    private int pendingHeight = NONE;
+    private final Runnable settled = () -> report(pendingHeight > 0, pendingHeight);
+
     public KeyboardWatcherJava(Window window, Callback callback) {
         this.decor = window.getDecorView();
         this.density = decor.getResources().getDisplayMetrics().density;
         this.callback = callback;
+    }
+
+    /**
+     * Holds each change back until the new height has stayed the same for delayMs, so a sliding
+     * keyboard gives one call with its final height and a change that reverts sooner gives none.
+     * 0, the default, reports every change at once. A wait already running keeps its old delay.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleMs = Math.max(0, delayMs);
     }
 
     @Override public void onGlobalLayout() {
@@ -48,26 +69,49 @@
         // Counts as shown only above 150 dp, so gaps the size of a bar don't count; at density 3
         // the cutoff is 450 px.
         boolean visible = kb > (int)(150 * density);
+        int reportH = visible ? kb : 0;
         long now = SystemClock.uptimeMillis();
         // Passes within 30 ms of the last handled one are deferred until that window ends, so a
         // change landing in that window is still reported.
         if (now - lastTs < 30) {
+            // The settling height is already out of date; the deferred pass starts a new wait.
+            if (reportH != pendingHeight) {
+                cancelPending();
+            }
             decor.removeCallbacks(deferred);
             decor.postDelayed(deferred, 30 - (now - lastTs));
             return;
         }
         lastTs = now;
 
-        int reportH = visible ? kb : 0;
-        if (visible != lastVisible || reportH != lastHeight) {
-            lastVisible = visible;
-            lastHeight = reportH;
-            callback.onChanged(visible, reportH);
+        if (visible == lastVisible && reportH == lastHeight) {
+            // Back at the reported state, so a change still settling has nothing left to report.
+            cancelPending();
+        } else if (settleMs == 0) {
+            report(visible, reportH);
+        } else if (reportH != pendingHeight) {
+            // Only a different height restarts the wait; more passes at the same one let it run.
+            cancelPending();
+            pendingHeight = reportH;
+            decor.postDelayed(settled, settleMs);
         }
+    }
+
+    private void report(boolean visible, int height) {
+        cancelPending();
+        lastVisible = visible;
+        lastHeight = height;
+        callback.onChanged(visible, height);
+    }
+
+    private void cancelPending() {
+        decor.removeCallbacks(settled);
+        pendingHeight = NONE;
     }
 
     public void start() { decor.getViewTreeObserver().addOnGlobalLayoutListener(this); }
     public void stop()  {
+        cancelPending();
         decor.removeCallbacks(deferred);
         decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
